The all-blocks check scans up to 31 inventory slots' worth of lookups on every tick, even for client-side players who can never be awarded and for players who already earned the advancement. Only unfinished server players should be scanned, so completed players stop costing work.

The private execute only returns early for a null entity, then runs the long && chain of m_36063_ lookups. Only after all of them pass does it check whether the entity is a ServerPlayer, resolve "chatonpichons_blocks:allblocks" and consult m_8193_ to decide whether to award. So the expensive part runs before the two cheap facts that decide whether anything can happen at all. PlayerTickEvent fires for client players too, and those can never reach the award branch. A server player who keeps all 31 blocks after earning the advancement pays for every lookup on every END tick, only to find m_8193_ true and skip the loop.

I want the filter in the shared private execute, right after the null check, rather than in onPlayerTick. The public execute(Entity) is documented to behave exactly like a tick-driven call, and filtering only in the handler would make that statement false. Non-ServerPlayer entities got no award before and get none now, so both entry points keep the same outcome. They just reach it sooner. The pattern variable needs its own name, and so does the early advancement, because the award branch later declares _player and _adv in a nested block and Java forbids shadowing a local there.

Resolving the advancement now happens on every server tick, not just when all blocks are held, so a null result from m_136041_ has to be handled. It probably means the id is unknown, and no award could be made for it anyway, so the call simply ends. The header comment describes evaluation on every tick for every entity, so it needs rewording to say where the call stops early.

For example, a server player holding all 31 blocks who already has the advancement currently costs 31 lookups plus the advancement and progress fetch each tick. Afterwards it costs only the fetch and then returns. A client-side player missing nothing currently runs 31 lookups and gets nothing. Afterwards it returns at once. The trade-off is a server player who lacks the first block: they now pay for the advancement fetch plus one lookup instead of one lookup. A test should check that execute(new Entity()) and execute(null) still do nothing. It should also check that a ServerPlayer with the advancement done is never asked about its inventory, and that one without it and with all blocks is still awarded.

@@ -1,10 +1,11 @@
 /*
- * Each player tick, a chain of 31 inventory checks on the entity is evaluated, and an advancement
- * is awarded when every one passes. Forge calls onPlayerTick, which forwards the tick's event and
- * player to the private execute. The public execute(Entity) reaches the same logic with a null
- * event. If every check succeeds and the entity is a ServerPlayer, every criterion of the
- * "chatonpichons_blocks:allblocks" advancement is awarded. No state is kept between calls, so the
- * whole condition is re-evaluated on each tick.
+ * Each server player tick, a chain of 31 inventory checks on the entity is evaluated, and an
+ * advancement is awarded when every one passes. Forge calls onPlayerTick, which forwards the
+ * tick's event and player to the private execute. The public execute(Entity) reaches the same
+ * logic with a null event. Entities that are not a ServerPlayer, and server players who already
+ * hold the "chatonpichons_blocks:allblocks" advancement, end the call before any inventory check.
+ * If every check succeeds, every criterion of that advancement is awarded. No state is kept
+ * between calls, so the advancement and the whole condition are re-evaluated on each tick.
  */
 package net.mcreator.chatonpichonsblocks.procedures;
 
@@ -55,6 +56,14 @@
 		// evaluation stops at the first failing block, so a player missing an early block pays for
 		// only one lookup. Each check is false for an entity that is not a Player.
 		if (entity == null)
+			return;
+		// Only a server player can be awarded, and one who already holds the advancement gains
+		// nothing from the scan, so both cases end here before any inventory lookup. An
+		// advancement that cannot be resolved ends the call as well, since nothing could be awarded.
+		if (!(entity instanceof ServerPlayer _srv))
+			return;
+		Advancement _doneAdv = _srv.f_8924_.m_129889_().m_136041_(new ResourceLocation("chatonpichons_blocks:allblocks"));
+		if (_doneAdv == null || _srv.m_8960_().m_135996_(_doneAdv).m_8193_())
 			return;
 		// Grants the "allblocks" advancement once the player carries every listed block at the same time
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50069_)) : false) && (entity instanceof Player _plr
